DDScrollTextDialog only takes its texts, data bundle, listeners and start-chat mode into account while it is being created. Anything set later is stored and silently ignored, so an open or reused dialog keeps showing old content and firing old handlers. Calling a setter on an already created dialog should update that part of it right away and leave the other parts alone. Empty texts and null listeners should then mean what they mean before creation, including the layout's own button labels and the default dismiss. Setting values before creation must behave as it does today. Setters used after creation will need the UI thread.

The class comment states the limitation outright: bindData runs only from onCreate, so values set after creation are not applied. The setters match that, since each one assigns a field and returns. Once the views have been filled, nothing copies those fields into them again, and the caller gets no sign that the call had no effect.

This matters most for a dialog that lives longer than one use. A platform Dialog goes through onCreate once, and showing it again after a dismissal does not repeat it. The class comment also says dismiss empties the data Bundle, so supplying a fresh one before the next show is the natural thing to do, and that is exactly the call that is ignored today.

Take a dialog created with rightText "OK", on which the caller later calls setRightText("Retry"). Under the present lines the field becomes "Retry" while rightTextView goes on reading "OK". With the change the setter also writes to the view, so the button reads "Retry" as soon as the call returns.

The obvious shortcut is to have every setter call bindData again. I reject it because of the bundle. If dismiss has emptied it and the caller then changes only the left text, a full rebind would read CONTENT_KEY from an empty bundle and blank contentView, although nobody touched the content. Each setter should refresh only what it owns, so I split bindData into one small method per concern and let creation call them all in the order they run now.

Another option is to refresh everything when the dialog is shown again. That would cover reuse but not a dialog already on screen, and it has the same trouble with an emptied bundle. Updating from the setter covers both situations with one rule, and it is the rule callers probably expect already.

The setters have to know whether the views exist. I use a private viewsBound flag, set as the last step of bindData. Before that point a setter only stores its value, exactly as now, so the usual sequence of configuring the dialog and then showing it follows the same path. Testing one view field for null would nearly do, but the flag also guarantees that the layout's labels have been captured before any setter relies on them.

Those labels are the first subtle point. Today an empty rightText leaves the layout's own label in place, and an empty startChatText does the same for startChatButton. After creation, simply skipping the setText call would leave whatever custom label was there before. So I read both labels at the top of bindData, before anything overwrites them, and put them back when the text is empty. In the example above, a further setRightText("") brings back the layout's label rather than leaving "Retry". At creation this writes back the text the view already has, so the visible result is the same.

The right-hand listener is the second. With a listener, rightTextView receives it and startChatLayout gets nothing; without one, startChatLayout gets a handler that calls dismiss. Suppose the dialog is created with no right listener and the caller then sets one. Today the tap on startChatLayout keeps dismissing and the new listener never fires. If I only assigned the new listener, both handlers would be live at once, so the earlier pair has to be cleared before the current choice is bound.

Clearing needs some care, because setOnClickListener turns a view clickable even when it is passed null. A rightTextView with its listener set to null would still consume taps, and if it sits inside startChatLayout, as it probably does, the default dismiss would never be reached from the label. The clearing helper therefore also sets clickable to false. It acts only on views that have a listener, and assigning a listener later makes the view clickable again.

I keep that clearing in the setters rather than in the bind methods. At creation the bind methods then make the same listener calls as today, including leaving startChatLayout untouched when a right listener exists. Start-chat and close follow the same pattern: a null listener given after creation removes the earlier one, which matches the existing idea that those views get no handler from this code unless one is supplied. The left listener is already assigned unconditionally, null included, so its setter only needs to repeat that assignment.

The left text carries visibility as well as a label. Empty hides leftTextView and leftLayout, and non-empty shows both, so that branch works in either direction as it stands and can move into its own method unchanged. The mode is similar: true shows startChatButton and hides startChatLayout and bottomLine, and the field's comment says false does the reverse. I lift that branch out of initViews so that setStartChatMode can call it too, and it still runs at the end of initViews during creation.

For the bundle, a null value keeps its present meaning in the binding code, which is that nothing is changed, so passing null to a created dialog leaves the current title and content on screen. A caller who reuses the same Bundle can refill it and pass it in again. Changing a Bundle in place without calling setDataBundle still has no effect, and so does writing directly to the public fields, because only the setters trigger an update.

There is one consequence callers can notice beyond the intended one. A setter called after creation now touches views, so it belongs on the UI thread, whereas before it was harmless from anywhere because it did nothing visible. I state that in the class comment. The remarks saying that late values are not applied, and that the mode is read only in initViews, both become false and need rewriting.

Tests should first pin down that values set before creation give the same labels, visibility and handlers as now. After creation they should check that a new bundle replaces the content, that an empty right text restores the layout's label, that the left button hides and comes back, and that the mode switches both ways. The listener cases deserve the closest look: going from no right listener to one must stop the default dismiss, and going back must restore it. A last case should empty the bundle through dismiss, change only the left text, and confirm that the content stays put.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, a subtitle and scrolling content text. It also shows
  * either a left/right button row or a single start-chat button. Callers set texts, listeners, a
- * data Bundle and the mode through the setters before the dialog is created. onCreate then
+ * data Bundle and the mode through the setters, before or after the dialog is created. onCreate
  * inflates the layout, initViews finds the views and applies the mode, and bindData copies the
- * stored values in. bindData runs only from onCreate, so values set after creation are not
- * applied. dismiss empties the data Bundle that was passed in.
+ * stored values in. A setter called after that updates its own part of the dialog at once, so it
+ * must then be called on the UI thread. dismiss empties the data Bundle that was passed in.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -61,14 +61,41 @@
     public View bottomLine;
 
     /**
-     * Read only in initViews. True shows startChatButton and hides startChatLayout and bottomLine;
-     * false does the reverse.
+     * Applied by bindStartChatMode. True shows startChatButton and hides startChatLayout and
+     * bottomLine; false does the reverse.
      */
     public boolean startChatMode;
 
     public View closeView;
 
+    /**
+     * Labels defined by the layout, put back when a text is set to empty after creation.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultStartChatText;
+
+    /**
+     * True once bindData has run. Until then the setters only store their value.
+     */
+    private boolean viewsBound;
+
     private void bindData() {
+        // Read the layout's labels before anything overwrites them.
+        defaultRightText = rightTextView.getText();
+        defaultStartChatText = startChatButton.getText();
+
+        bindDataBundle();
+        bindRightText();
+        bindLeftText();
+        bindLeftClickListener();
+        bindRightClickListener();
+        bindStartChatText();
+        bindStartChatClickListener();
+        bindCloseClickListener();
+        viewsBound = true;
+    }
+
+    private void bindDataBundle() {
         // With no bundle, the title, subtitle, split line and content keep whatever the layout
         // defines.
         if (this.dataBundle != null) {
@@ -101,12 +128,14 @@
             }
             this.contentView.setText(dataBundle.getString(CONTENT_KEY));
         }
-
-
-        // An empty right text keeps the layout's own label.
-        if (!TextUtils.isEmpty(this.rightText)) {
-            this.rightTextView.setText(this.rightText);
-        }
+    }
+
+    private void bindRightText() {
+        // An empty right text means the layout's own label.
+        this.rightTextView.setText(TextUtils.isEmpty(this.rightText) ? defaultRightText : this.rightText);
+    }
+
+    private void bindLeftText() {
         // An empty left text hides both the left button and its surrounding layout.
         if (TextUtils.isEmpty(this.leftText)) {
             this.leftTextView.setVisibility(View.GONE);
@@ -117,8 +146,14 @@
             this.leftTextView.setVisibility(View.VISIBLE);
             this.leftTextView.setText(this.leftText);
         }
+    }
+
+    private void bindLeftClickListener() {
         // Set even when null, which leaves the left button with no click handler.
         this.leftTextView.setOnClickListener(this.leftClickListener);
+    }
+
+    private void bindRightClickListener() {
         // Without a right listener, a tap on startChatLayout dismisses the dialog by default. With
         // a right listener, startChatLayout gets no handler here.
         if(this.rightClickListener !=null) {
@@ -132,16 +167,32 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(startChatText)){
-            startChatButton.setText(startChatText);
-        }
-        // The start-chat and close listeners are only set when given; otherwise those views keep
-        // no handler from this code.
+    }
+
+    private void bindStartChatText() {
+        // An empty start-chat text means the layout's own label.
+        startChatButton.setText(TextUtils.isEmpty(startChatText) ? defaultStartChatText : startChatText);
+    }
+
+    // The start-chat and close listeners are only set when given; otherwise those views keep
+    // no handler from this code.
+    private void bindStartChatClickListener() {
         if(startChatClickListener !=null){
             startChatButton.setOnClickListener(startChatClickListener);
         }
+    }
+
+    private void bindCloseClickListener() {
         if(closeClickListener !=null){
             closeView.setOnClickListener(closeClickListener);
+        }
+    }
+
+    private void clearClickListener(View view) {
+        // setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -159,6 +210,10 @@
         startChatLayout = findViewById(R.id.ll_start_chat);
         bottomLine = findViewById(R.id.dlg_bottom_line);
         closeView = findViewById(R.id.dlg_close);
+        bindStartChatMode();
+    }
+
+    private void bindStartChatMode() {
         if (startChatMode){
             startChatButton.setVisibility(View.VISIBLE);
             startChatLayout.setVisibility(View.GONE);
@@ -184,35 +239,64 @@
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        if (viewsBound) {
+            clearClickListener(closeView);
+            bindCloseClickListener();
+        }
     }
 
     public void setDataBundle(Bundle dataBundle) {
         this.dataBundle = dataBundle;
+        if (viewsBound) {
+            bindDataBundle();
+        }
     }
 
 
     public void setStartChatClickListener(View.OnClickListener startChatClickListener) {
         this.startChatClickListener = startChatClickListener;
+        if (viewsBound) {
+            clearClickListener(startChatButton);
+            bindStartChatClickListener();
+        }
     }
 
     public void setStartChatText(String startChatText) {
         this.startChatText = startChatText;
+        if (viewsBound) {
+            bindStartChatText();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (viewsBound) {
+            bindLeftClickListener();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsBound) {
+            bindLeftText();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (viewsBound) {
+            // The handler moves between these two views, so drop the earlier one first.
+            clearClickListener(rightTextView);
+            clearClickListener(startChatLayout);
+            bindRightClickListener();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsBound) {
+            bindRightText();
+        }
     }
 
 
@@ -247,5 +331,8 @@
 
     public void setStartChatMode(boolean startChatMode) {
         this.startChatMode = startChatMode;
+        if (viewsBound) {
+            bindStartChatMode();
+        }
     }
 }
